The date range sheet works out which step it is on by checking whether the list happens to hold 7 rows, and it computes the day behind a row separately when filling the list and when handling a tap. Changing the length of either list, or the day it begins on, means finding every copy, and a missed one would silently record a different date from the one tapped. Please make the current step explicit and give the row-to-day rule a single home. Dates, texts, highlighting and what callers receive must stay as they are.

The sheet has two steps sharing one list: 7 possible start dates, then 14 possible end dates. Nothing in the present code states which step is active. The tap handler asks whether adapter.getCount() equals 7, and getChoosePosition asks the same to pick between choosePosition7 and choosePosition14. Its comment says so openly: the list size is the only record of the current step.

That makes a display detail carry control flow. If someone decides to offer 10 start dates and changes only the loop bound in refreshCalendar, the count is never 7 again, so a tap on a start date goes into the end branch. It would set choosePosition14 and endDay and leave choosePosition7 untouched. Nothing would fail to compile, and the number in the loop gives no hint that two other places depend on it.

The second weakness is the day arithmetic. refreshCalendar begins at tomorrow or at the chosen start and moves forward one day per row. The tap handler does not reuse any of that: for a start it adds position + 1 to today, and for an end it adds position to startDay. These agree today, but only because the offset of one is written once as a shifted beginning in the list and once as + 1 in the handler. The row text and the recorded date are two answers to the same question, and they should come from one place.

For the step, I add a boolean field, choosingEnd, set at the top of changToEnd. That method already receives exactly this fact as sel and then lets it go after choosing the indicators and the list. Storing it there means the flag, the indicators and the contents change together. It has to be assigned before refreshCalendar runs, since the list is now built from the flag, so I leave a short comment about the order.

An enum for the steps would also work, but there are two of them and the method's parameter is already a boolean, so an enum would only add a translation. Named constants for 7 and 14 are the other obvious candidate. They would tidy the comparison yet keep the step tied to the row count, and they would break outright if both lists were ever given the same length. With the flag in place, the two numbers occur together in a single loop condition, where they read well enough without names.

For the dates, I introduce getRowDay, which takes a base day and a position and returns a fresh Calendar. It adds one extra day on the start step and none on the end step. getBaseDay supplies the base: the present moment for the start list, startDay for the end list. Both the loop and the tap handler go through these two, so an adjusted offset reaches the text and the recorded date at once. refreshCalendar then needs no argument, and the null that used to mean the start step disappears.

I keep the base as a parameter instead of letting getRowDay read the clock itself. The present loop takes the time once and derives every row from it. If each row asked for the current time, a list being built across midnight could count its early rows from one day and its later rows from the next, leaving a date out. Reading the base once before the loop preserves the present property.

The copy inside getRowDay matters too. On the end step getBaseDay returns the startDay field itself, and shifting that object would move the chosen start every time a row is computed. Setting a new Calendar to the base's time first avoids this. In the tap handler I still write into the existing startDay and endDay with setTime, so those objects keep their identity. Two activities construct this dialog with a context and a listener that is handed the two calendars, and neither the constructor nor the listener interface needs to change.

Take a start tap with today at 30 December 2023, which is day 364 of the year. Row 2 in the present list is reached by stepping through 31 December and 1 January to 2 January 2024, and the handler computes 364 + 2 + 1 = 367, which also rolls over to 2 January 2024. Under the new code both sides call getRowDay with today and position 2, so 367 is computed by the same expression for the row and for the tap, and begin still shows the date in the yyyy.MM.dd pattern.

For the end step, take a start of 1 March and a tap on position 13. At present endDay is set to the start and moved by 13 days, giving 14 March. In the new code choosingEnd is true, the extra day is zero, and the result is again 14 March. Position 0 still gives the start day itself, so a one-day range remains possible.

I considered Calendar.add in place of setting DAY_OF_YEAR to a larger value. It reads more nicely, but the two could settle differently on an hour that a clock change skips or repeats, and this work is meant to leave results alone. So I keep the set call, with its reliance on lenient mode noted in the comment. Starting taps still count from the moment of the tap, as they do now, so a sheet left open past midnight behaves as before; altering that would be a separate decision.

Tests should pin down that every row's text names the same day that a tap on it records, for both steps and across 31 December. They should check that the start step lists 7 days from tomorrow and the end step 14 days from the chosen start, and that building the end list leaves startDay unmoved. One more case should pick a start, pick an end, go back and pick another start, then confirm that the end text returns to its prompt and no end row is marked. The null check on adapter stays in refreshCalendar, because the first fill probably happens before the adapter is created.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet for picking a date range: first a start date from the next 7 days, then an
  * end date from a 14-day list that begins on the chosen start. Both lists live in the shared
- * contents list, which refreshCalendar rebuilds and the adapter reads. The adapter's item count, 7
- * or 14, tells the click handler and getChoosePosition which step is showing. choosePosition7 and
+ * contents list, which refreshCalendar rebuilds and the adapter reads. choosingEnd tells which
+ * step is showing, and getRowDay gives the day behind a row of that step. choosePosition7 and
  * choosePosition14 hold the picks, startDay and endDay hold the resulting dates, and OK passes
  * both to the listener only when both picks are made.
  */
@@ -54,6 +54,11 @@
      */
     private int choosePosition14 = -1;
     /**
+     * True while the 14 end dates are listed, false while the 7 start dates are; only changToEnd
+     * sets it.
+     */
+    private boolean choosingEnd;
+    /**
      * Shared by reference with the adapter, so refreshCalendar changes it in place instead of
      * replacing it.
      */
@@ -111,26 +116,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 7 entries: start dates are listed; otherwise the 14 end dates
-                if(adapter.getCount() == 7){
+                Calendar day = getRowDay(getBaseDay(), position);
+                String dayText = DateUtil.getDateString(day.getTimeInMillis(), "yyyy.MM.dd");
+                if(!choosingEnd){
                     choosePosition7 = position;
                     end.setText("请选择");
                     choosePosition14 = -1;
-                    // The start is now plus position + 1 days, keeping the current time of day.
-                    // Position 0 is tomorrow, which matches the list built from tomorrow; position
-                    // 2 is three days from today. Calendar's default lenient mode carries
-                    // DAY_OF_YEAR past the year end into the next year.
-                    startDay.setTime(Calendar.getInstance().getTime());
-                    startDay.set(Calendar.DAY_OF_YEAR, startDay.get(Calendar.DAY_OF_YEAR) + position + 1);
-                    begin.setText(DateUtil.getDateString(startDay.getTimeInMillis(), "yyyy.MM.dd"));
+                    startDay.setTime(day.getTime());
+                    begin.setText(dayText);
                     changToEnd(true);
                 }else{
                     choosePosition14 = position;
-                    // The end is the start plus position days, so position 0 ends on the start
-                    // day; with a start of 1 March, position 13 gives 14 March.
-                    endDay.setTime(startDay.getTime());
-                    endDay.set(Calendar.DAY_OF_YEAR,endDay.get(Calendar.DAY_OF_YEAR) + position);
-                    end.setText(DateUtil.getDateString(endDay.getTimeInMillis(), "yyyy.MM.dd"));
+                    endDay.setTime(day.getTime());
+                    end.setText(dayText);
                 }
 
                 // Redraws rows so the highlight follows the new pick; after the switch to the end
@@ -189,23 +187,35 @@
 
 
     /**
-     * A null start gives 7 days from tomorrow; a non-null start gives 14 days from that date
-     * itself. Each step adds one to DAY_OF_YEAR, so a list crossing 31 December continues into
-     * January.
-     */
-    private void refreshCalendar(Calendar start){
-        Calendar calendar = Calendar.getInstance();
-        if(start != null){
-            calendar.setTime(start.getTime());
-        }else{
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-        }
+     * The day that the rows of the current step are counted from: now for the start dates, the
+     * chosen start for the end dates.
+     */
+    private Calendar getBaseDay(){
+        return choosingEnd ? startDay : Calendar.getInstance();
+    }
+
+    /**
+     * The day behind a row, as a new Calendar. Row 0 is the day after base for the start dates and
+     * base itself for the end dates. Calendar's default lenient mode carries DAY_OF_YEAR past the
+     * year end into the next year.
+     */
+    private Calendar getRowDay(Calendar base, int position){
+        Calendar day = Calendar.getInstance();
+        day.setTime(base.getTime());
+        day.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR) + position + (choosingEnd ? 0 : 1));
+        return day;
+    }
+
+    /**
+     * Lists 14 days for the end step and 7 for the start step. The base is read once, so all rows
+     * count from the same moment.
+     */
+    private void refreshCalendar(){
+        Calendar base = getBaseDay();
         contents.clear();
 
-        for (int i = 0; i < (start == null ? 7 : 14); i++) {
-            contents.add(DateUtil.getDateString(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-
+        for (int i = 0; i < (choosingEnd ? 14 : 7); i++) {
+            contents.add(DateUtil.getDateString(getRowDay(base, i).getTimeInMillis(), "yyyy年MM月dd日"));
         }
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -216,13 +226,11 @@
      * to match. Going back to the start keeps choosePosition7, so that row is still marked.
      */
     private void changToEnd(boolean sel) {
+        // Set first, because refreshCalendar builds the list for this step.
+        choosingEnd = sel;
         indicator1.setVisibility(sel ? View.INVISIBLE : View.VISIBLE);
         indicator2.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
-        if(sel){
-            refreshCalendar(startDay);
-        }else{
-            refreshCalendar(null);
-        }
+        refreshCalendar();
     }
 
     /**
@@ -296,11 +304,10 @@
     }
 
     /**
-     * The list size is the only record of the current step: 7 means start, any other count means
-     * end.
+     * The index picked in the current step, or -1 while it has no pick.
      */
     private int getChoosePosition(){
-        return adapter.getCount() == 7 ? choosePosition7 : choosePosition14;
+        return choosingEnd ? choosePosition14 : choosePosition7;
     }
 
 
